Every end-to-end teacher test narrows the audience to a single student. A sub-batch is ticked, or one student is picked, and only one parent's child is checked afterwards. Nothing covers the common classroom case where the teacher sends something to the whole class. For attendance and remarks, that means select-all; for notices, it means leaving every sub-batch unticked. A regression that silently drops all but one recipient would pass today.

Please add coverage showing that whole-class attendance, remarks and notices reach every student. Both of the parent's children should see the result, and the stored notice should name both students whatever order they are saved in.

Today the suite has one end-to-end test per teacher screen, and each narrows the recipients to one student. The attendance test ticks row 0 of the sub-batch table and then the single student row, so only Asha is marked. The remark test ticks the second sub-batch and Ravi. The notice test reselects the subject and ticks row 0, then asserts that sentTo returns "[101]". The select-student test likewise ends with "[102]". After sending, the parent side is checked for one child index only: 0 for attendance and notices, 1 for remarks. The only place where select-all is exercised with more than one row is the form-validation test, and there the submit is refused on purpose, so nothing is ever delivered.

That leaves the whole-class path unverified. Select-all could tick both boxes while the submit still sends only the first student. The notice screen with no sub-batch ticked could fall back to one sub-batch instead of all of them. The parent screens could show a class-wide item to one child and not the other. Each of these regressions would leave every current test green, because every current test only looks for the one student it picked.

I want three new end-to-end cases, one each for attendance, remarks and notices. Each sends to everyone and then checks both children. The building blocks already exist in the file. Signing in as the teacher and waiting for two sub-batch rows is what every test does. Submitting the remarks screen with no sub-batch ticked lists two students; the validation test waits for exactly two rows in that situation. Clicking select-all ticks both, which that test also asserts. The parent sign-in takes a child index, and 0 and 1 are the two children the existing tests already use.

For remarks, the new test follows the validation test up to select-all. It asserts both rows are checked, fills in a title and a description, and waits for the "Remark Sent Successfully!" toast. The parent is then signed in once for child 0 and once for child 1. The remarks list must show "Class outing|Bring a packed lunch.|" in both cases. Because texts joins every TextView with "|", that substring pins title and description to the same row, just as the existing remark check does.

For attendance, the test submits the batch screen without ticking a sub-batch, waits for two student rows, clicks select-all, and checks that both names are in the table. It then submits and waits for the attendance toast. On the parent side it opens the calendar for each child and picks the same day. It waits for "Mathematics - Lecture|Present|", the same row text the single-student test expects. That the attendance screen lists both sub-batches' students when none is ticked is probably the same rule the remarks screen follows. The exact row count of two makes the test fail loudly rather than pass if that assumption is wrong.

Dates and times matter here. The server state may well be shared between tests, since the existing tests each use their own day in June 2025 (2, 3, 4 and 5). So the new attendance test uses 9 June and a 10:00 to 10:45 slot. That keeps it clear of the Physics 11:00 slot that another teacher holds on the 3rd, and of the Mathematics lecture on the 2nd. The notice gets the 6th, and the remark and notice get headings nobody else uses. The attendance row text alone does not distinguish the lecture, so the distinct day is what keeps the check from being satisfied by an earlier test's data.

For notices, the test leaves both sub-batch rows unticked and picks a date. It submits, waits for the loading dialog to close as the existing notice test does, types a heading and details, and waits for the notice toast. Then it checks the stored recipients and both children's notice lists.

The recipient check needs care. sentTo returns the stored students field rendered as JSON, which works when there is one id: "[101]". With two ids the stored order depends on how the app and the server collect them. An exact "[101,102]" would break if the order were "[102,101]", even though both are correct.

I considered asserting that the string contains both "101" and "102". That is loose: it would also pass for "[1010,102]" or for a field holding extra ids. So I prefer a second lookup next to sentTo that returns the ids as a sorted set. The test can then compare against exactly {101, 102}. Extra recipients still fail, and order stops mattering. sentTo stays as it is, because the two single-recipient tests rely on its string form and I do not want to loosen those checks. The new lookup scans the same "notices" array with the same path calls. Like sentTo, it returns null when no heading matches, so a missing notice fails the assertion with a clear null rather than an empty set. It collects each element of "students" with asInt. The existing "[101]" rendering shows the ids are stored as numbers, so asInt reads them faithfully.

Two worked values. For the existing single-recipient notice, sentTo gives "[101]" today and the new lookup would give {101}. For the whole-class notice, sentTo would give "[101,102]" or "[102,101]" depending on stored order. The new lookup gives {101, 102} either way, which equals the expected set built from Arrays.asList(101, 102) in a TreeSet.

Checking a list screen for both children is the same few lines twice in the remarks and notice tests: sign the parent in with a child index, open a tile, wait for a row on R.id.list. A small helper that loops over child indices 0 and 1 keeps the two tests readable. Its parameter must not be named tile, because that would read as if it shadowed the statically imported tile method. Attendance cannot use this helper, since it has to pick a calendar day first, so that test keeps its own short loop over the two children. I considered extending the helper with an optional day, but that only serves one caller and mixes the calendar and list screens in one place.

This needs new imports of java.util.Arrays, java.util.Set and java.util.TreeSet, alongside the existing Calendar and GregorianCalendar imports. The class header comment describes tests where a parent or student checks "their own screen" and where some tests read stored data. It should also say that the whole-class tests sign the parent in for each child, so the header keeps describing what the file does.

Nothing existing changes behaviour: no assertion is dropped or relaxed, sentTo keeps its contract, and the helpers checked, rows and texts are used exactly as the other tests use them. The new tests pin down three things. Select-all really ticks every row before a send. A class-wide item reaches both of the parent's children. A notice sent with no sub-batch ticked is stored with exactly the two students of the class, no more and no fewer.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the teacher screens (attendance, remarks, homework, notices). In
  * most tests a teacher signs in, fills a form and submits it, then a parent or student signs in
  * and must find the result on their own screen. Some tests check instead what
- * AppTestSupport.server() stored. Helpers drive the date and time picker dialogs, tick the
+ * AppTestSupport.server() stored. Whole-class tests send to every student and then sign the parent
+ * in once per child, so each of the two children must find the result. Helpers drive the date and
+ * time picker dialogs, tick the
  * checkbox cell of table rows, wait for a table to reach an exact row count, and flatten texts
  * with "|" separators. Tests that go offline set the app.probe.port system property and then act
  * on screens opened before or after the switch.
@@ -51,8 +53,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.obririo.edu.bus.AppTestSupport.click;
 import static com.obririo.edu.bus.AppTestSupport.downloads;
@@ -113,6 +118,33 @@
         // texts joins each TextView with "|", so this substring matches the subject, status and
         // the following empty cell of one list row in sequence.
         waitUntil(() -> texts(attendance.findViewById(R.id.list)).contains("Mathematics - Lecture|Present|"));
+    }
+
+    /** No sub-batch ticked and select-all on: both students are marked, and both children see it. */
+    @Test
+    public void wholeClassAttendanceReachesBothChildren() throws Exception {
+        Activity bsa = tile(home("teacher@school.test", "teach123", -1), R.string.teacher_attendance);
+        rows(bsa, R.id.subBatchTable, 2);
+        // A day and slot of its own, so no other test's lecture can satisfy the checks below.
+        pickDate(bsa, R.id.attenDate, 2025, 5, 9);
+        pickTime(bsa, R.id.starttime, 10, 0);
+        pickTime(bsa, R.id.endtime, 10, 45);
+        click(bsa, R.id.submit);
+        Activity taa = follow(bsa);
+        // With no sub-batch ticked, every sub-batch's students are listed.
+        TableLayout students = rows(taa, R.id.studentTable, 2);
+        click(taa, R.id.selectAll);
+        assertTrue(checked(students, 0) && checked(students, 1));
+        String names = texts(students);
+        assertTrue(names.contains("Asha Rao") && names.contains("Ravi Rao"));
+        click(taa, R.id.submit);
+        waitUntil(() -> "Attendance Sent Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        for (int child : new int[]{0, 1}) {
+            Activity attendance = tile(home("parent@school.test", "parent123", child), R.string.attendance);
+            pickDay(attendance, R.id.activity_main_view_custom_calendar, new GregorianCalendar(2025, 5, 9));
+            waitUntil(() -> texts(attendance.findViewById(R.id.list)).contains("Mathematics - Lecture|Present|"));
+        }
     }
 
     @Test
@@ -168,6 +200,24 @@
         waitUntil(() -> texts(remarks.findViewById(R.id.list)).contains("Science fair 2025|Ravi built a working motor.|"));
     }
 
+    /** A remark sent with select-all reaches both of the parent's children. */
+    @Test
+    public void wholeClassRemarkReachesBothChildren() throws Exception {
+        Activity tra = tile(home("teacher@school.test", "teach123", -1), R.string.teacher_remarks);
+        rows(tra, R.id.subBatchTable, 2);
+        click(tra, R.id.submit);
+        Activity trs = follow(tra);
+        TableLayout students = rows(trs, R.id.studentTable, 2);
+        click(trs, R.id.selectAll);
+        assertTrue(checked(students, 0) && checked(students, 1));
+        type(trs, R.id.titlemsg, "Class outing");
+        type(trs, R.id.despmsg, "Bring a packed lunch.");
+        click(trs, R.id.submit);
+        waitUntil(() -> "Remark Sent Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+
+        seenByBothChildren(R.string.remarks, "Class outing|Bring a packed lunch.|");
+    }
+
     @Test
     public void homeworkWithAttachmentReachesStudent() throws Exception {
         Activity thw = tile(home("teacher@school.test", "teach123", -1), R.string.teacher_homework);
@@ -239,6 +289,25 @@
 
         Activity notices = tile(home("parent@school.test", "parent123", 0), R.string.my_notice);
         waitUntil(() -> texts(notices.findViewById(R.id.list)).contains("Sports day 2025|Wear the house colours on Friday.|"));
+    }
+
+    /** With no sub-batch ticked the notice goes to the whole class: both students, both children. */
+    @Test
+    public void wholeClassNoticeReachesBothChildren() throws Exception {
+        Activity snt = tile(home("teacher@school.test", "teach123", -1), R.string.teacher_notice);
+        rows(snt, R.id.subBatchTable, 2);
+        pickDate(snt, R.id.attenDate, 2025, 5, 6);
+        click(snt, R.id.submit);
+        Activity notice = follow(snt);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // every sub-batch's students are loaded
+        type(notice, R.id.noticeHeading, "Exam timetable");
+        type(notice, R.id.noticeDetails, "Exams start on the first Monday of July.");
+        click(notice, R.id.submit);
+        waitUntil(() -> "Notice Sent Successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        // Compared as a set: the order the students were stored in does not matter.
+        assertEquals(new TreeSet<>(Arrays.asList(101, 102)), recipients("Exam timetable"));
+
+        seenByBothChildren(R.string.my_notice, "Exam timetable|Exams start on the first Monday of July.|");
     }
 
     /** The students of the sub-batch passed in; a notice goes to the ticked ones. */
@@ -389,6 +458,30 @@
         return null;
     }
 
+    /**
+     * The ids the server stored as recipients of the notice with this heading, sorted, so that a
+     * notice to several students can be checked whatever order they were stored in. Null when no
+     * heading matches.
+     */
+    private static Set<Integer> recipients(String heading) throws Exception {
+        for (JsonNode row : AppTestSupport.server().data().path("notices")) {
+            if (row.path("noticeHeading").asText().equals(heading)) {
+                Set<Integer> ids = new TreeSet<>();
+                for (JsonNode id : row.path("students")) ids.add(id.asInt());
+                return ids;
+            }
+        }
+        return null;
+    }
+
+    /** Signs the parent in for child 0 and then child 1, and waits for the row on the entry's list. */
+    private static void seenByBothChildren(int entry, String row) throws Exception {
+        for (int child : new int[]{0, 1}) {
+            Activity screen = tile(home("parent@school.test", "parent123", child), entry);
+            waitUntil(() -> texts(screen.findViewById(R.id.list)).contains(row));
+        }
+    }
+
     private static TableLayout rows(Activity activity, int id, int count) throws Exception {
         TableLayout table = activity.findViewById(id);
         // Waits for an exact count. A table that grows past count, or never reaches it, makes the
